Every frame the scanner tests present holds the bar code the right way up, yet a customer may well hold a product upside down. Let the tests present a code turned over as well, and check that it still opens its product, so that losing this would be noticed.

The scan helper builds its frame from the encoder at 600 by 200 and passes the result directly to decodeFrame. A test can choose the code but not how it is held, so the bars always run left to right from the start of the code. A linear code can be read from either end, and a product is easily picked up the wrong way round, but nothing here would fail if the decoder stopped trying the reverse direction.

I give scan a form with an upsideDown argument and let the two-argument form call it with false. Existing calls keep their meaning, and their frame still goes to decodeFrame exactly as the encoder drew it, because the turn happens only on request. A half turn with Matrix describes the real situation better than mirroring pixels by hand, and it keeps the frame's size. I prefer a boolean to an angle: a quarter turn would make the bars run the other way, which a linear reader may only handle with extra effort, and I do not want the helper to suggest that this is supported.

For "TT1002", the present helper hands over a 600 by 200 bitmap whose first bar is near the left edge. With upsideDown false that stays so. With true the bitmap is still 600 by 200, but the pixel at (0, 0) lands at (599, 199), so a row read from the left meets the end of the code first.

The new test should pin down more than the fact that some screen opened: it checks for the details screen and for the product's name on it, so a code misread backwards cannot pass. I expect the decoder to cope already, since zxing's linear readers normally try each row in both directions, but that still has to be confirmed by running the test. No filtering is needed for a half turn, so the bars keep their sharp edges.

@@ -8,6 +8,8 @@
 package com.tt.customer.product;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lib.zxing.encode.QREncode;
@@ -39,10 +41,20 @@
     }
 
     static Activity scan(ProductSearchScannerActivity scanner, String code) {
+        return scan(scanner, code, false);
+    }
+
+    static Activity scan(ProductSearchScannerActivity scanner, String code, boolean upsideDown) {
         // The frame bypasses the camera: encodeBarBitmap draws a linear bar code, 600 pixels wide
         // and 200 high, not a square QR image.
-        scanner.mBinding.scannerView.decodeFrame(new QREncode.Builder().setEncodeContents(code)
-                .setCodeWidth(600).setCodeHeight(200).build().encodeBarBitmap());
+        Bitmap frame = new QREncode.Builder().setEncodeContents(code)
+                .setCodeWidth(600).setCodeHeight(200).build().encodeBarBitmap();
+        if (upsideDown) {
+            Matrix halfTurn = new Matrix();
+            halfTurn.setRotate(180);
+            frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), halfTurn, false);
+        }
+        scanner.mBinding.scannerView.decodeFrame(frame);
         AppHost.idle();
         // follow runs after idle so that whatever the decode started is picked up; the
         // unknown-code test relies on it being null when nothing started.
@@ -57,6 +69,13 @@
         String shown = AppHost.texts(details);
         assertTrue(shown, shown.contains("Ataulfo Mangoes") && shown.contains("$5.49"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void codeHeldUpsideDownOpensItsProduct() throws Exception {
+        Activity details = scan(openScanner(), "TT1002", true);
+        assertTrue(details instanceof ProductDetailsActivity);
+        assertTrue(AppHost.texts(details).contains("Ataulfo Mangoes"));
     }
 
     @Test
